The X in `EditTextClear` does not behave like a button. It clears the text whenever a finger is lifted over it, even if the touch began in the text, for example while dragging a selection. Sliding up or down off the field still clears, and nothing shows that the X is being pressed. In right-to-left layouts the touch area uses the wrong padding.

Only a press that starts on the X and stays on it, give or take normal finger wobble, should clear. Sliding off should abandon the press for good, the X should dim while pressed, and each gesture should go wholly to either the X or the text.

The root of the problem is that `onTouchEvent` decides afresh for every single event. It asks whether the X shows and whether this event's x lies in the button area, and then routes that one event either to `onClearButtonTouched` or to `super`. A gesture is a sequence, though, and nothing remembers where it began. `onClearButtonTouched` then clears on any `ACTION_UP` it receives, so the finger's last position alone decides whether the text is lost.

Take a left-to-right field 400 px wide, with `paddingEnd` 16 and an icon 48 px wide. The button area is x > 336. If the finger goes down at x = 200 and is lifted at x = 350, `super` gets the `ACTION_DOWN`, but the `ACTION_UP` goes to the button and the text is cleared. Someone dragging across the text towards its end can therefore lose all of it. The default handling also never learns that its gesture is over.

The reverse case is broken as well. If the finger goes down at x = 350 and slides to x = 100, the text field receives an `ACTION_MOVE` and an `ACTION_UP` without having seen the `ACTION_DOWN`. The check also ignores y, so pressing the X and dragging straight down out of the field still clears on release, although that is the usual way to back out of a press.

I want the `ACTION_DOWN` to settle who owns the gesture. If the X shows and was hit, `isClearGesture` becomes true and every later event goes to the button until the next `ACTION_DOWN` decides again. Otherwise everything goes to `super`. In the first example the whole sequence now reaches the text field, and lifting at x = 350 clears nothing. The alternative is to keep the per-event routing and only remember whether the press began on the X. That would stop the accidental clearing, but it would still hand the text field fragments of gestures.

Within an owned gesture I need a second state, because owning the gesture and still being able to clear are different things. `isClearButtonPressed` is set on `ACTION_DOWN` and dropped on `ACTION_MOVE` once the finger leaves the area. Like a standard Android button, it does not come back if the finger returns. `ACTION_UP` clears only if the press is still alive and the lift itself is inside the area, which covers a lift that reports a new position without a preceding move. `ACTION_CANCEL`, for instance when a scrolling parent takes over, just drops the press.

Fingers wobble, so leaving the area has to tolerate some movement. I use the platform's `scaledTouchSlop` for moves and the lift, and a slop of 0 for the `ACTION_DOWN`, so the area in which a press can start does not grow. With a slop of 16, the limit while pressed in the example field is x = 320: a move to 330 keeps the press and a move to 300 ends it. The field's outer edges get the same tolerance in both directions. If the field is 96 px high, lifting at y = 300 is beyond 112 and clears nothing.

`wasClearButtonTouched` also has a fault in its right-to-left branch. The end drawable sits on the left there, and the padding on that side is `paddingEnd`, yet the code adds `paddingStart`, and its comment says the same. With `paddingStart` 40, `paddingEnd` 10 and a 48 px icon, the X ends at x = 58 but the area reaches to 88, so a tap at x = 70 clears. Measuring from `paddingEnd` gives x < 58. Fields with equal paddings see no difference. Since I am making the area matter more, it has to be right in both directions, and one shared width for both branches keeps them from drifting apart.

For feedback, `ACTION_DOWN` currently only calls `showClearButton()`, which changes nothing because the X must already show for that call to happen. I lower the drawable's alpha to 128 while the press is alive and restore 255 afterwards. Drawables loaded from the same resource share state, and the phone replacement screen holds two of these fields, `etVerCode` and `etNewPhone`. Without `mutate()`, pressing one X could dim the other, so each field needs its own state.

The text can also change under the finger, for example if code empties the field. `hideClearButton` therefore ends the press, so a lift after that does not wipe text that was set in the meantime. This has a trap: `TextView`'s constructor sets the text, so `hideClearButton` can run before `clearButtonImage` is initialised. The setter of `isClearButtonPressed` returns early when the value does not change. The flag is still false at that point, so the drawable is never touched. I note that in a comment, because the check looks like a mere optimisation.

For callers, the constructor and the type stay as they are, so existing layouts and bindings keep working. A plain tap on the X still clears the text and hides the button, and its events still do not reach the text field. I leave alone that a disabled field can be cleared through the X, since `onTouchEvent` does not consult `isEnabled` today and that is a separate decision.

Tests should send sequences of `MotionEvent`s to a laid-out field containing text. They should pin down that a tap on the X clears, that a drag from the text onto the X does not, and that sliding off sideways or vertically and coming back does not. A wobble within the slop should still clear, and a cancel should leave both the text and the full alpha in place. A right-to-left case with unequal paddings should check a tap just inside and just outside the icon. Finally, constructing the view should not throw, which guards the early return in the setter.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -16,13 +17,30 @@
  */
 class EditTextClear @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
     // initialize the clear button image
-    private val opaqueClearDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.icon_close, null) as Drawable
+    // mutate() keeps the pressed look of this field from showing up in others with the same icon
+    private val opaqueClearDrawable = (ResourcesCompat.getDrawable(resources, R.mipmap.icon_close, null) as Drawable).mutate()
     private var clearButtonImage: Drawable = opaqueClearDrawable
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // whether the current gesture started on the X button, decided anew on each ACTION_DOWN
+    private var isClearGesture = false
+
+    // whether lifting the finger can still clear the text
+    private var isClearButtonPressed = false
+        set(value) {
+            // TextView's constructor can get here before clearButtonImage is initialized, so an
+            // unchanged value must not touch the drawable.
+            if (field == value) return
+            field = value
+            clearButtonImage.alpha = if (value) PRESSED_ALPHA else OPAQUE_ALPHA
+        }
 
     /**
      * Removes the X button and disables touch listening on the X button
      */
     private fun hideClearButton() {
+        // A button that disappears under the finger must not clear text that is set later on.
+        isClearButtonPressed = false
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, 
                 null, 
                 null, 
@@ -42,13 +60,22 @@
      */
     private fun onClearButtonTouched(event: MotionEvent) {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> showClearButton()
+            MotionEvent.ACTION_DOWN -> isClearButtonPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                // As on a platform button, a press that has left the X does not resume on return.
+                if (!wasClearButtonTouched(event, touchSlop)) isClearButtonPressed = false
+            }
             MotionEvent.ACTION_UP -> {
-                // Clearing the text also triggers onTextChanged, which hides the button. Hiding it
-                // here as well keeps both paths consistent.
-                text?.clear()
-                hideClearButton()
+                val shouldClear = isClearButtonPressed && wasClearButtonTouched(event, touchSlop)
+                isClearButtonPressed = false
+                if (shouldClear) {
+                    // Clearing the text also triggers onTextChanged, which hides the button. Hiding
+                    // it here as well keeps both paths consistent.
+                    text?.clear()
+                    hideClearButton()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> isClearButtonPressed = false
         }
     }
 
@@ -63,16 +90,19 @@
     }
 
     /**
-     * Helper to check whether an x coordinate lies within the clear button of the EditText
+     * Helper to check whether a touch lies within the clear button area, which spans the full
+     * height of the EditText, or at most [slop] pixels outside it
      */
-    private fun wasClearButtonTouched(event: MotionEvent): Boolean {
-        // In RTL the end drawable sits on the left, so the hit area is measured from paddingStart.
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            if (event.x < paddingStart + clearButtonImage.intrinsicWidth) return true
-        } else if (event.x > width - clearButtonImage.intrinsicWidth - paddingEnd) {
-            return true
+    private fun wasClearButtonTouched(event: MotionEvent, slop: Int): Boolean {
+        if (event.x < -slop || event.x > width + slop) return false
+        if (event.y < -slop || event.y > height + slop) return false
+        // The end drawable sits next to paddingEnd, which is on the left in RTL.
+        val areaWidth = clearButtonImage.intrinsicWidth + paddingEnd + slop
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x < areaWidth
+        } else {
+            event.x > width - areaWidth
         }
-        return false
     }
 
     /**
@@ -90,13 +120,21 @@
      * Handles touch event.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches in the button area are consumed only while the button shows, so they never reach
-        // the text field. All other touches go to the default handling.
-        return if (isClearButtonVisible() && wasClearButtonTouched(event)) {
+        // The ACTION_DOWN decides who gets the whole gesture: the X button, if it shows and was
+        // hit, or the default handling. Neither sees a part of the other's gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isClearGesture = isClearButtonVisible() && wasClearButtonTouched(event, 0)
+        }
+        return if (isClearGesture) {
             onClearButtonTouched(event)
             true
         } else {
             super.onTouchEvent(event)
         }
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val PRESSED_ALPHA = 128
+    }
 }
